The BMI screen tells users which category they fall into, but not what weight would put them in the normal one. Someone labelled 偏瘦 has to work that out by hand from the height they just typed. After a calculation, the category label should also carry, on a second line, the range of weights in kilograms that counts as normal for that height, to one decimal place. Every weight in the range must itself be labelled 正常 when entered. If the height is too small for a sensible range, only the category should appear. Categories and their bounds stay as they are.

The label view tvBmiLevel receives mText and nothing more, so the screen ends at a verdict. The bounds that decide the verdict sit as bare literals in the when: below 18.5 is 偏瘦, and from 18.5 up to but not including 24.0 is 正常. Those two numbers, together with the height, are all that is needed to tell the user which weights are normal, yet the user never gets to see them applied.

The index is weight divided by squared height in metres, so multiplying a bound by the squared height turns it back into a weight. The click handler already holds that squared height in mTall1, so I can pass it to a small private function and get text back. The weight the user typed plays no part in the range, and the function does not need it.

Rounding is the part that needs care. For a height of 170 the squared height is 2.89, and the bounds come to 53.465 and 69.36. Formatting those directly would print 53.5 and 69.4, but 69.4 / 2.89 is about 24.01, which the when does not call 正常. A range that contradicts the label beside it is worse than no range, so I round inward. The lower end goes up to the next tenth and the upper end goes to the last tenth below its bound, which gives 53.5 and 69.3.

The upper bound is also exclusive, so a plain floor is not enough. At 200 the squared height is 4, and 24.0 times 4 is exactly 96. A weight of 96 gives an index of 24.0, which fails the test for 正常. Counting in tenths and taking the ceiling minus one handles both situations: 960 becomes 959, or 95.9, and 693.6 becomes 693, or 69.3. The lower bound is inclusive, so a plain ceiling is right there, and at 200 it stays at 74.0.

For a height of 170 and a weight of 65, the index is about 22.49 and the label today reads 正常. It will read 正常 with 正常体重 53.5~69.3 kg on the line below. With a weight of 50 the index is about 17.3 and the label today is just 偏瘦; the same range will follow it, and the user can see that 53.5 is the nearest target. The category word stays first and is unchanged in both cases.

Very small heights need an answer too. If someone types 1.7, meaning metres, the squared value is 0.000289, and the ends come out as 0.1 and 0.0, which is an inverted range. A height of 0 gives 0 and minus one tenth. In both cases the upper end is below the lower, so a single comparison is enough to return an empty string and leave the category on its own. I prefer that to a separate minimum height, which would be a number I had to invent.

The two bounds now serve two purposes, so I give them names in the companion object and use those in the when as well. If they stayed as literals, somebody could move one and leave the printed range behind. They are private, so callers that use start or hideKeyboard are unaffected. I considered a separate view for the range, but that would mean touching the layout, while the existing label can hold a second line. Whether its layout leaves room for two lines still has to be checked on a device. The numbers go through String.format with the default locale, so the decimal separator follows the device settings.

A test should pin the ends against the categories. For 170, both 53.5 and 69.3 must be labelled 正常 and 69.4 must not. For 200 the range must be 74.0 to 95.9, which guards the exclusive upper bound. Heights of 0 and 1.7 must leave the label with the category alone.

@@ -1,6 +1,7 @@
 /*
  * A screen that computes body mass index from a height in centimetres and a weight. It shows the
- * result to one decimal place and labels it with a category. initData sizes a spacer view to the
+ * result to one decimal place and labels it with a category, followed by the weights that count as
+ * normal for the entered height. initData sizes a spacer view to the
  * real status-bar height, sets the title and back button, and wires the calculate button. The
  * companion object provides a launcher and a helper that hides the soft keyboard.
  */
@@ -14,6 +15,7 @@
 import com.jallenia.screen.databinding.ActivityBmiBinding
 import com.jallenia.screen.ui.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.ceil
 import util.bindClick
 
 class BmiActivity : BaseActivity<ActivityBmiBinding>() {
@@ -22,6 +24,16 @@
      */
     private val targetHeight by lazy { ImmersionBar.getStatusBarHeight(this) }
     companion object {
+        /**
+         * Lowest index that is labelled 正常.
+         */
+        private const val BMI_NORMAL_MIN = 18.5
+
+        /**
+         * First index above the 正常 range; the bound itself is no longer normal.
+         */
+        private const val BMI_NORMAL_MAX = 24.0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BmiActivity::class.java))
         }
@@ -82,11 +94,11 @@
                 // previous bound up to its own. 22.49 gets 正常, and every value from 28 upward gets
                 // 过胖.
                 mText = when {
-                    tall2double < 18.5 -> {
+                    tall2double < BMI_NORMAL_MIN -> {
                         "偏瘦"
                     }
 
-                    tall2double < 24.0 -> {
+                    tall2double < BMI_NORMAL_MAX -> {
                         "正常"
                     }
 
@@ -106,9 +118,27 @@
                         "过胖"
                     }
                 }
-                dataBinding.tvBmiLevel.text = "$mText"
+                dataBinding.tvBmiLevel.text = "$mText${normalWeightText(mTall1)}"
             }
         }
     }
 
+    /**
+     * Returns a second line for the category label with the weights in kilograms that are labelled
+     * 正常 at the given squared height (in square metres), or an empty string if there are none.
+     */
+    private fun normalWeightText(heightSquared: Double): String {
+        // Both ends are counted in tenths of a kilogram and rounded inward, so that every weight
+        // in the range is labelled 正常. For a height of 170 the bounds are 53.465 and 69.36, and
+        // the range is 53.5 to 69.3.
+        val minTenths = ceil(BMI_NORMAL_MIN * heightSquared * 10)
+        // The upper bound is exclusive, hence the last tenth strictly below it.
+        val maxTenths = ceil(BMI_NORMAL_MAX * heightSquared * 10) - 1
+        // A height of 0, or one typed in metres, leaves no tenth between the bounds.
+        if (maxTenths >= minTenths) {
+            return String.format("\n正常体重 %.1f~%.1f kg", minTenths / 10, maxTenths / 10)
+        }
+        return ""
+    }
+
 }
